Errors about incomplete mark-as-read responses can point at the wrong place. When the response objects sit in a JSON array and one lacks a required key, the reported path names the element after the faulty one, so `[{}]` is blamed on `$[1]`. A null `count` is also reported as a wrong token type, not as a null in a required property. A missing key should be reported at the path of the object that lacks it, and a null `count` as a null value. The exception type and successful reads should stay as they are.

`fromJson` decides that a key is missing only after `reader.endObject()` has run. It then calls `Util.missingProperty(..., reader)`, and that helper builds its message from the reader's current path. By then the reader has left the object. In Moshi, closing an object also advances the index of the enclosing array, so the path belongs to the next element and not to the one that was just read.

Take `[{}]` read as a list of responses. The present lines enter element 0, find no keys, close the object and throw for `count`. The message is "Required value 'count' missing at $[1]", although the array has only one element. If a complete response comes first and `{}` second, the message says `$[2]`. With the path taken at the right moment, these two inputs give `$[0]` and `$[1]`. Somebody tracing a bad payload would otherwise inspect a healthy element, or look for one that does not exist.

The fault only shows inside arrays. For a single response at the root, the path after `endObject` is `$`, the same as before `beginObject`. For a response stored under a name such as `result`, it is `$.result` both times, because the parent object keeps the last name it read. This makes the problem easy to overlook: a test with one bare object passes today and will still pass afterwards.

Moving the three checks above `reader.endObject()` looks like the smallest remedy, but it gives a different wrong path. Inside the object, the path ends with the last name that was read, so an element with only `count` would report the missing links at `$[0].count`. Cutting off the last segment is not safe either, since a JSON key may itself contain a dot. The only point where the reader's path is exactly that of the response object is just before `beginObject`, so I store `reader.path` there.

`Util.missingProperty` accepts a reader and not a path, so I cannot pass it the stored string. I could call `reader.peekJson()` at the start and hand over that second reader, but creating a reader for every response only to word a rare error is excessive. A small private function that builds the `JsonDataException` is simpler. It keeps the library's wording, including the rule that the JSON name appears only when it differs from the property name. The message for links therefore still reads "Required value 'links' (JSON name '_links') missing at" followed by the path. The price is one short string per response object, even when the read succeeds, which I accept next to the parsing work itself.

The second inaccuracy concerns `count`. `intAdapter` is looked up with `Int::class.java`, the primitive type, and Moshi's built-in adapter for it does not accept a JSON null. It calls `nextInt`, which fails with "Expected an int but was NULL at path $.count". The comment in `fromJson` promises the `Util` error for an explicit null, and the code there probably tests each adapter's result for null before throwing it. For `count`, that test is never reached.

Wrapping the adapter with `nullSafe()` makes it return null for a null token, so `{"count": null}` ends in "Non-null value 'count' was null at $.count". I prefer this to looking up the boxed integer type, because the boxed type could resolve to a different adapter if the application registers its own for `int`. The call needs an explicit `adapter<Int>`, since the chained call leaves the compiler no expected type to infer from. Writing is unaffected, because a non-null `value.count` goes straight through to the wrapped adapter. One point still has to be checked: if some registered `int` adapter turns null into a number, the wrapper would bypass it.

All these failures remain `JsonDataException`, so code that catches that type behaves as before. The messages do change, which matters only to something that compares their text. The missing-key checks still run after `endObject` and in the same order, so malformed input fails where it does now, and an empty object is still reported for `count` first.

Tests should read a list whose second element lacks a key and expect `$[1]`, and do the same for `[{}]` with `$[0]`. A bare object without `_links` should pin the full message at `$`, which guards the copied wording against drifting from the library's. A null `count` should produce the null-value message, and a complete response should still survive a round trip.

@@ -1,13 +1,15 @@
 /*
  * Converts MarkedAsReadResponse to and from JSON through Moshi. Reading walks the object key by
  * key and hands each known value to the adapter fetched for its type. It skips unknown keys and
- * builds the response only once all three keys were seen. Writing emits the keys in one fixed
- * order. The nested Links and Embedded values are left to whatever adapters the Moshi instance
- * supplies for those types.
+ * builds the response only once all three keys were seen. A key that is absent or null ends in a
+ * JsonDataException, which gives the path of the response object for an absent key and the path
+ * of the value for a null one. Writing emits the keys in one fixed order. The nested Links and
+ * Embedded values are left to whatever adapters the Moshi instance supplies for those types.
  */
 package com.jalvolin.userbooks.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +24,13 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("count", "_links", "_embedded")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
-            "count")
+    /**
+     * Moshi's adapter for a primitive int rejects a JSON null itself, with an error about the
+     * token type. nullSafe makes it return null instead, so that fromJson can report a null count
+     * the same way as the other two properties.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
+            "count").nullSafe()
 
     private val linksAdapter: JsonAdapter<Links> = moshi.adapter(Links::class.java, emptySet(), "links")
 
@@ -34,6 +41,9 @@
         var count: Int? = null
         var links: Links? = null
         var embedded: MarkedAsReadResponse.Embedded? = null
+        // Taken before the object is entered. Once endObject has run, a reader inside an array
+        // already points at the next element, and an error would blame that one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -54,12 +64,31 @@
         }
         reader.endObject()
         // Key order in the input does not matter, but a key absent from the object fails here
-        // instead of getting a default.
+        // instead of getting a default. The error gives the path of this object, because the
+        // reader has already moved past it.
         return MarkedAsReadResponse(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            links = links ?: throw Util.missingProperty("links", "_links", reader),
-            embedded = embedded ?: throw Util.missingProperty("embedded", "_embedded", reader)
+            count = count ?: throw missingProperty("count", "count", path),
+            links = links ?: throw missingProperty("links", "_links", path),
+            embedded = embedded ?: throw missingProperty("embedded", "_embedded", path)
         )
+    }
+
+    /**
+     * Builds the error for a key that is absent from the object at the given path. The wording
+     * follows Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader. The JSON key is spelled out only when it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     public override fun toJson(writer: JsonWriter, value: MarkedAsReadResponse?) {
